The DRAM writer kernel decides in too many places how packets become bursts. The packet input declaration is spelled out four times, differing only in stream names. Half a packet is written as a fixed 128 bits although the packet width is a parameter, and the half-packet layout is built even when bursts hold only whole packets. Please make the burst assembly follow the configured packet width, describe the inputs once, and refuse a burst width that cannot be assembled with a clear error at build time. Stream names, their order and the data written for current configurations must stay the same.

The kernel takes packets from an arbitrated input and joins packet words into burst-wide writes. Two parts of the constructor have grown awkward. The input declaration is a nested conditional over loopBackDram and writeFromHost with four nearly identical calls, and the burst assembly mixes the parameterised packet width with a literal 128. Both describe configuration, and both have to be read carefully to see which parts really depend on it.

The four arbitratedInput calls share the type, the PRIORITY strategy and the numbers 96, 16 and 1.0. Only the names differ: inputA and inputB are always there, inputC follows when writeFromHost is set, and inputD comes last when loopBackDram is set. Anyone tuning one of the shared numbers has to repeat it four times, and a missed branch would only show up in the configuration that uses it. One call with a computed list of names removes that risk.

Order matters here because the strategy is PRIORITY. I don't want to assert which end of the list wins, but I do need to hand over the same sequence in every case. Adding inputA and inputB, then inputC, then inputD, each under its own flag, gives A, B with both flags off, A, B, C with only writeFromHost, A, B, D with only loopBackDram, and A, B, C, D with both. Those are the four lists the branches spell out today. The call already accepts two, three or four strings, so it is almost certainly a varargs method and will take an array.

The second problem is the literal 128. The look-ahead piece is slice(0, 128) and the piece from the previous word is slice(128, 128), which the comment calls the upper half of the previous packet. That is true only when PACKET_BUS_BITS is 256. The rest of the assembly divides DRAM_BURST_BITS by PACKET_BUS_BITS, so half of it follows the parameter and half silently assumes one value. Deriving the half width from the same parameter makes the two agree.

Take a 384-bit burst with 256-bit packets and halfPackageInBurst set. The division gives one whole word. Today the first layout is the low 128 bits at offset 1 followed by the word at offset 0, and the shifted layout is the word at offset 0 followed by the high 128 bits at offset -1. With the derived half of 128 I get exactly those pieces in the same order, 384 bits each, so the written data is the same.

Now take 512-bit packets and a 768-bit burst, again with a half packet per burst. Today one whole word plus 128 bits makes 640, which cannot match a 768-bit output. With the derived half of 256 the same assembly gives 768. Whether the header layout and KernelControl are ready for a wider bus still has to be checked, so I treat this as removing one wrong assumption rather than promising support for a new width.

The shifted layout is also built unconditionally. For a 1536-bit burst of 256-bit packets, six whole words fill the burst and halfPackageInBurst should be false, yet the code still concatenates six words plus 128 bits into a 1664-bit value that nothing connects to. The compiler probably drops it, but a reader has to work out that it is dead. I build the half-packet pieces only inside the branch that uses them, next to the comment that says when each layout applies.

Both layouts contain the same run of whole words, from the highest offset down to 0, and the plain case needs nothing else. That run is the natural thing to share. Each half-packet layout then adds its own piece: the look-ahead half goes in front of the run, and the previous word's half goes after it. Since concatenation follows list order, the positions matter, so I insert the first at index 0 and append the second.

I considered separate methods for each layout, or a single one taking a flag for the shifted case. Either would hide the one interesting difference behind a call. Keeping the two half-packet pieces visible beside the firstBurst selection is clearer, because that selection is the only reason they both exist. Each layout gets its own fresh list, so changing one cannot disturb the other.

Integer division makes it easy to pass a burst width that does not fit. With 256-bit packets and a 400-bit burst, the division gives one word, and the assembled value is 256 or 384 bits depending on the half-packet setting. Neither equals 400, so the connection to the output should fail on a width mismatch that says nothing about the parameters. I compare the assembled width with DRAM_BURST_BITS right after KernelControl exists, since halfPackageInBurst comes from there, and throw an IllegalArgumentException naming both widths.

That check should mostly reject what cannot be connected anyway, with one exception worth recording. A 512-bit packet with a 640-bit burst and the half-packet setting adds up today, because the fixed 128 happens to make the sum right. The shifted layout would then take bits 128 to 255 as if they were the upper half and lose the rest, so refusing it is better than building it. With 256-bit packets the check accepts exactly the sums the present assembly produces.

The constructor signature stays as it is, so DRAMWriterManager and TransferEngineManager construct the kernel just as before. MaxRingTransferTest builds one writer with 1536 and one with 384 as the first TransferParams argument, which is probably the burst width. Both sizes fit the check with 256-bit packets, provided halfPackageInBurst is false for the first and true for the second, which is what the present width matching already requires.

A test should pin down the data rather than the structure. For 384 bits, a packet with distinct low and high halves in every word should show the first burst taking the look-ahead half and the next taking the previous word's upper half. For 1536 bits, six distinct words should land in one burst in the same order as now. All four flag combinations should build with their expected stream names, and a 400-bit burst should fail with the new message.

@@ -24,6 +24,10 @@
 
 public class DRAMWriterKernel extends Kernel {
 
+	/**
+	 * @throws IllegalArgumentException if a DRAM burst is not made of whole packet words, plus half
+	 *         a packet word when the control logic works with half-package bursts.
+	 */
 	public DRAMWriterKernel(KernelParameters parameters, TransferParams transferParams) {
 		super(parameters);
 
@@ -38,6 +42,16 @@
 		KernelControl control = new KernelControl(
 				this, transferParams, numInstructions, ticksPerTransfer);
 
+		// Burst geometry, all derived from the configured packet and burst widths.
+		int packetsPerBurst = transferParams.DRAM_BURST_BITS / transferParams.PACKET_BUS_BITS;
+		int halfPacketBits = transferParams.PACKET_BUS_BITS / 2;
+		int assembledBits = packetsPerBurst * transferParams.PACKET_BUS_BITS
+				+ (control.halfPackageInBurst ? halfPacketBits : 0);
+		if (assembledBits != transferParams.DRAM_BURST_BITS)
+			throw new IllegalArgumentException("Cannot assemble a DRAM burst of "
+					+ transferParams.DRAM_BURST_BITS + " bits from packets of "
+					+ transferParams.PACKET_BUS_BITS + " bits.");
+
 
 		// ========================================================================
 		// Input data
@@ -49,32 +63,10 @@
 		// The input names depend on two flags: loopBackDram adds inputD and writeFromHost adds
 		// inputC, so with both off only inputA and inputB exist. The manager must connect exactly
 		// the names chosen here.
-		DFEStruct inputPacket;
-		if (transferParams.loopBackDram) {
-			if (transferParams.writeFromHost) {
-				inputPacket = io.arbitratedInput(
-						dfeRawBits(transferParams.PACKET_BUS_BITS), IO.ArbitrationStrategy.PRIORITY,
-						96, 16, 1.0,
-						"inputA", "inputB", "inputC", "inputD");
-			} else {
-				inputPacket = io.arbitratedInput(
-						dfeRawBits(transferParams.PACKET_BUS_BITS), IO.ArbitrationStrategy.PRIORITY,
-						96, 16, 1.0,
-						"inputA", "inputB", "inputD");
-			}
-		} else {
-			if (transferParams.writeFromHost) {
-				inputPacket = io.arbitratedInput(
-						dfeRawBits(transferParams.PACKET_BUS_BITS), IO.ArbitrationStrategy.PRIORITY,
-						96, 16, 1.0,
-						"inputA", "inputB", "inputC");
-			} else {
-				inputPacket = io.arbitratedInput(
-						dfeRawBits(transferParams.PACKET_BUS_BITS), IO.ArbitrationStrategy.PRIORITY,
-						96, 16, 1.0,
-						"inputA", "inputB");
-			}
-		}
+		DFEStruct inputPacket = io.arbitratedInput(
+				dfeRawBits(transferParams.PACKET_BUS_BITS), IO.ArbitrationStrategy.PRIORITY,
+				96, 16, 1.0,
+				getInputNames(transferParams));
 		io.popInputRegistering();
 
 		// Unpack common fields
@@ -104,39 +96,49 @@
 		// ======================================================================
 		// Write data to DRAM.
 		// ======================================================================
-		List<DFEVar> inputFractions = new ArrayList<DFEVar>();
-		List<DFEVar> inputFractionsShifted = new ArrayList<DFEVar>();
-		if (control.halfPackageInBurst) {
-			inputFractions.add(stream.offset(unpackedData.slice(0, 128), transferParams.DRAM_BURST_BITS / transferParams.PACKET_BUS_BITS));
-		}
-		// n = DRAM_BURST_BITS / PACKET_BUS_BITS packet words make one burst, and the loop adds
-		// offsets from n-1 down to 0. With n = 2 the list is offset +1 then offset 0, reading
-		// ahead in the stream to gather a full burst in one cycle.
-		for (int fractionID = 0; fractionID < transferParams.DRAM_BURST_BITS / transferParams.PACKET_BUS_BITS; fractionID++) {
-			int index = transferParams.DRAM_BURST_BITS / transferParams.PACKET_BUS_BITS - 1 - fractionID;
-			inputFractions.add(stream.offset(unpackedData, index));
-			inputFractionsShifted.add(stream.offset(unpackedData, index));
-		}
-		// Upper half of the previous packet completes the shifted burst
-		inputFractionsShifted.add(stream.offset(unpackedData.slice(128, 128), -1));
-
-		// Write data to DRAM.
-		DFEVar data = Bitops.concat(inputFractions);
-		// Holds the same n words plus the upper 128 bits of the previous word (offset -1), for
-		// bursts that start half way through a packet word.
-		DFEVar dataShifted = Bitops.concat(inputFractionsShifted);
 		// Header cycles are never written as data, and burstEnable from KernelControl decides
 		// which of the remaining cycles produce a burst.
 		DFEVar enableWrite = control.readNewPacket.complement().and(control.burstEnable);
 		DFEVar outputDramData = io.output("outputDramData", dfeRawBits(transferParams.DRAM_BURST_BITS), enableWrite);
 		// With half-package bursts, the first burst uses the look-ahead layout and every later
 		// burst uses the shifted layout.
-		if (control.halfPackageInBurst) 
-			outputDramData.connect(control.firstBurst.ternaryIf(data, dataShifted));
-		else
-			outputDramData.connect(data);
+		if (control.halfPackageInBurst) {
+			// Lower half of the packet after the whole ones completes the look-ahead burst
+			List<DFEVar> lookAhead = getWholePackets(unpackedData, packetsPerBurst);
+			lookAhead.add(0, stream.offset(unpackedData.slice(0, halfPacketBits), packetsPerBurst));
+			// Upper half of the previous packet completes the shifted burst, which starts half way
+			// through a packet word
+			List<DFEVar> shifted = getWholePackets(unpackedData, packetsPerBurst);
+			shifted.add(stream.offset(unpackedData.slice(halfPacketBits, halfPacketBits), -1));
+			outputDramData.connect(control.firstBurst.ternaryIf(
+					Bitops.concat(lookAhead), Bitops.concat(shifted)));
+		} else {
+			outputDramData.connect(Bitops.concat(getWholePackets(unpackedData, packetsPerBurst)));
+		}
 
 		// Ties the command and data outputs so they advance together.
 		io.forceOutputsTogether("outputDramCmd", "outputDramData");
 	}
+
+	// Names of the packet inputs, in the order in which they are handed to the arbiter.
+	private static String[] getInputNames(TransferParams transferParams) {
+		List<String> names = new ArrayList<String>();
+		names.add("inputA");
+		names.add("inputB");
+		if (transferParams.writeFromHost)
+			names.add("inputC");
+		if (transferParams.loopBackDram)
+			names.add("inputD");
+		return names.toArray(new String[names.size()]);
+	}
+
+	// The whole packet words of one burst, from offset packetsPerBurst-1 down to 0. With two
+	// packets per burst the list is offset +1 then offset 0, reading ahead in the stream to gather
+	// the words in one cycle. Every call returns a new list that the caller may extend.
+	private List<DFEVar> getWholePackets(DFEVar packetData, int packetsPerBurst) {
+		List<DFEVar> packets = new ArrayList<DFEVar>();
+		for (int offset = packetsPerBurst - 1; offset >= 0; offset--)
+			packets.add(stream.offset(packetData, offset));
+		return packets;
+	}
 }
